The paged table queries, portfolio metrics, the IT management resource view and the resource breakdown by user, accept a start index below zero and hand it on as if it were a real row position. No row sits before the first one, so such a request has no sensible meaning, yet it is easy to produce by stepping back further than one has come. A negative start index should give the first page at the requested page size. Start indexes of zero or more, and every page size, should behave exactly as they do now.

The three paged queries here, getPortfolioMetricsTable, getITManagementResourceView and getResourceBreakdownByUser, each consist of a single return that passes startIndex and pageSize to the cube untouched. The header comment says as much: the arguments go straight through and the paging rules live in AppCube. Nothing in these methods looks at the offset, so a value below zero travels on as though it named a row.

A negative offset is an easy mistake to make. A caller that computes the previous page as startIndex minus pageSize goes below zero as soon as the current offset is smaller than one page. What the cube then does with it still has to be checked; probably it either fails on a row access or builds a table with an odd window. Neither helps someone who just wanted to go back to the beginning, and the intent of such a request is clear enough to honour.

I want to read a negative offset as zero, not throw an IllegalArgumentException. Throwing would be defensible for a strict interface, but none of these methods declares or documents any rejection today, and a view that currently gets some kind of answer could start failing outright. Treating the position before the first row as the first row is the milder choice. I also keep the full page size. An offset of -10 with a page of 25 could be read as a window of which only 15 rows exist, but a first page that is shorter than the others would look like missing data.

The page size is a different matter and I leave it alone. Callers already use zero for both values: the resource report tests ask for the resource view and the breakdown with 0 and 0, which probably means everything without paging. A negative size might carry a similar meaning in the cube, and I have no ground to reinterpret it at this level. So the rule covers the offset only, and the comments should say that pageSize is still handed on as given, so nobody assumes both are normalised.

Since the same rule applies to three methods, I put it in one small private static helper, firstRow, built on Math.max, and call it in each return. Repeating the comparison three times would invite one query to drift from the others. Putting the rule inside AppCube is the other candidate, given that the header places paging there. However, that would touch every other path that reaches the cube's queries, while here the effect is limited to what goes through ManagementManager. The helper needs no state and no import.

Concretely, a call to getPortfolioMetricsTable with startIndex -10 and pageSize 25 passes -10 and 25 to the cube under the present lines; with the helper it passes 0 and 25. A call to getResourceBreakdownByUser with 50 and 25 passes 50 and 25 both before and after, and the unpaged form with 0 and 0 still arrives as 0 and 0. Even Integer.MIN_VALUE is safe, because Math.max only compares and never negates, so there is no overflow to worry about.

The header comment becomes false once this is in, because startIndex no longer goes straight through in every case. I reword it so that it names the one rule kept here and leaves the remaining paging rules and the caching rules with AppCube. Each of the three methods also gets a short comment on the offset, since someone calling one of them is unlikely to read the top of the file first. Signatures, return values and the Cache argument stay as they are.

A test should use a cube substitute that records its arguments, if AppCube allows one, and pin down for each of the three queries that -1 arrives as 0 with the page size unchanged. It should also check that 0 and a positive offset such as 50 arrive as given, and that a negative page size is still passed on untouched, because that last point is a deliberate limit of the change and could easily be tidied away later.

@@ -1,8 +1,8 @@
 /*
  * Forwards resource, timesheet, portfolio-metric and health queries to the AppCube that
- * ApplicationManager.initialize hands it, and returns the cube's results unchanged. The table
- * queries pass their startIndex, pageSize and Cache arguments straight through, so the paging and
- * caching rules live in AppCube.
+ * ApplicationManager.initialize hands it, and returns the cube's results unchanged. The paged
+ * table queries read a startIndex below zero as zero, the first row. Their pageSize and Cache
+ * arguments go straight through, so all other paging rules and the caching rules live in AppCube.
  */
 package com.melvario.itimpact.actionmanager;
 
@@ -41,9 +41,15 @@
 		return cube.getTimesheetStatus(ownerId, weekId);		
 	}
 
+	/**
+	 * Returns one page of the portfolio metrics.
+	 *
+	 * @param startIndex offset of the first row wanted; below zero gives the first page
+	 * @param pageSize handed to the cube as given
+	 */
 	public GeneralTableView getPortfolioMetricsTable(String viewName, String userId, int startIndex, int pageSize)  
 	{
-		return cube.getPortfolioMetricsTable(viewName, userId, startIndex, pageSize );
+		return cube.getPortfolioMetricsTable(viewName, userId, firstRow(startIndex), pageSize );
 	}	
 
 	/**
@@ -55,14 +61,36 @@
 		return AppCube.getTaskBreakdownByUser(callerId, skillClassId, costId, intervalId, ownerId, dCache);
 	}
 	
+	/**
+	 * Returns one page of the IT management resource view.
+	 *
+	 * @param startIndex offset of the first row wanted; below zero gives the first page
+	 * @param pageSize handed to the cube as given
+	 */
 	public GeneralTableView getITManagementResourceView(String userId, String categoryId, String costId, String intervalId, int startIndex, int pageSize, Cache dCache)
 	{
-		return cube.getITManagementResourceView(userId, categoryId, costId, intervalId, startIndex, pageSize, dCache);
+		return cube.getITManagementResourceView(userId, categoryId, costId, intervalId, firstRow(startIndex), pageSize, dCache);
 	}
 	
+	/**
+	 * Returns one page of the resource breakdown by user.
+	 *
+	 * @param startIndex offset of the first row wanted; below zero gives the first page
+	 * @param pageSize handed to the cube as given
+	 */
 	public GeneralTableView getResourceBreakdownByUser(String userId, String categoryId, String costId, String intervalId, int startIndex, int pageSize, Cache dCache)
 	{
-		return cube.getResourceBreakdownByUser(userId, categoryId, costId, intervalId, startIndex, pageSize, dCache);
+		return cube.getResourceBreakdownByUser(userId, categoryId, costId, intervalId, firstRow(startIndex), pageSize, dCache);
+	}
+
+	/**
+	 * Gives the row offset to hand to the cube. An offset below zero lies before the first row, as
+	 * when a caller steps back further than it has come, so it is read as the first row. Any other
+	 * offset is returned as it is.
+	 */
+	private static int firstRow(int startIndex)
+	{
+		return Math.max(0, startIndex);
 	}
 
 	public String getF_Health(String projectID, String userId, Cache dCache)
